The Cheddar scheduling parameters cannot be checked for presence before they are read. The seven boolean options (precedencies, resources, offsets, CRPD, jitters and the two response-time sources) fail with a property lookup exception when they are not set. The feasibility interval quietly returns 0 whether it was left out or set to 0 on purpose.

Code that prepares a Cheddar run needs to know which parameters the model actually gives. It can then leave out missing options and let Cheddar compute the interval itself. It should be able to ask whether each scheduling parameter is set on an element, without catching exceptions and without any change to what the existing getters return or throw.

Every getter in this utility class follows the same pattern. It looks up the property definition by the set name `Cheddar_Parameters_Properties._NAME` and the property name constant, then hands it to one `PropertyUtils` accessor. The feasibility interval uses `getIntegerValue(ne, val, 0)`, and its own comment admits that an unset interval yields 0 and "cannot be told apart from an explicit 0". The seven boolean getters call `getBooleanValue(ne, val)` with no fallback. For those, an unset flag ends in a `PropertyLookupException`, and the program's tests already pin this down: `getSchedulingWithCRPD` on a processor without the property is expected to throw it.

So a caller assembling Cheddar options has two bad choices today. It can wrap every boolean read in its own try/catch, or it can ask for the interval and guess whether 0 meant "not given". The class exists to answer questions about this property set, so asking whether a parameter is there belongs here too.

I considered changing the boolean getters to return false when the flag is unset. That would change results callers rely on, and the existing expectation that CRPD lookups throw would no longer hold. Adding a fallback parameter to each getter is also wrong, because a default hides presence rather than reporting it. The getters therefore stay exactly as they are. Alongside them I add one presence check per scheduling parameter, named after the getter with a `Set` suffix, so `getSchedulingWithCRPD` pairs with `isSchedulingWithCRPDSet`. A caller who sees the getter will find its companion next to it.

All seven boolean checks have the same shape, so they delegate to one private helper, `isBooleanPropertySet`, which takes the property name constant. It does the same definition lookup as the getters and calls `PropertyUtils.getBooleanValue(ne, val)` in exactly the form already used. It returns true if the call comes back and false if it throws `PropertyLookupException`. It deliberately reuses the accessor whose failure is the problem. "Set" then means exactly "the getter will not throw a lookup exception", which is the guarantee a caller wants before reading. The helper needs an import of `org.osate.aadl2.properties.PropertyLookupException`. That class comes from the OSATE library the file already depends on, and the tests already catch it.

The interval is different, because its getter never throws. I keep the same three-argument `getIntegerValue` call but pass `Long.MIN_VALUE` as the fallback. If that value comes back, the fallback was used and the property is absent. No Cheddar interval can sensibly be `Long.MIN_VALUE`, so the sentinel cannot collide with a real value. The getter keeps its fallback of 0, which matters because callers expect 0 from `getSchedulingFeasibilityInterval(cpu)`. The comment inside that getter becomes false once a way to tell the two cases apart exists, so I rewrite it to point at the new check.

Here are two examples. On an element with `SchedulingWithCRPD` unset, `getSchedulingWithCRPD` throws `PropertyLookupException` both now and afterwards, and `isSchedulingWithCRPDSet` returns false. On an element where `SchedulingWithPrecendencies` is true, the getter returns true and `isSchedulingWithPrecendenciesSet` returns true. The presence check does not report the flag's value, only that it has one, so a flag explicitly set to false also gives true.

For the interval, an element with no interval property gives 0 from `getSchedulingFeasibilityInterval` and false from `isSchedulingFeasibilityIntervalSet`. An element whose interval is explicitly 0 also gives 0 from the getter, but now gives true from the check. Only the new method tells those two cases apart.

There are a few edge cases. A lookup failure can come from the property not being present, or, probably, from it not applying to that kind of element. In OSATE both are most likely subclasses of `PropertyLookupException`, so both count as "not set". That matches the getter, which would fail in either case. If `lookupPropertyDefinition` finds no definition at all, for example because the property set is not in the workspace, the getters already get whatever `PropertyUtils` does with a null definition. The presence checks inherit the same behaviour rather than hiding it, and I do not try to paper over that here. Only `PropertyLookupException` is caught, so anything unrelated still surfaces.

I leave the two folder getters out of this. They are not scheduling parameters, and a missing install or working folder is a configuration error that should keep failing loudly. The comments on them and on the precedencies getter stay accurate as written, since each still says that no fallback is passed.

As for placement, each presence check goes directly after its getter, before the next getter's javadoc. The private helper goes at the end of the class, after the last public method. The new methods follow the file's conventions: tab indentation, braces on their own lines, the compact `Property val=GetProperties...` spacing, and a one-line javadoc for each.

A test should pin down the cases above. For a processor without CRPD, `isSchedulingWithCRPDSet` should return false, and the existing expectation that `getSchedulingWithCRPD` throws should stay. For precedencies set to true, the check should return true. For a flag set to false, the check should return true and the getter false. For the interval, an unset property should give false from the check while the getter still returns 0, and an explicit 0 should give true.

@@ -2,6 +2,7 @@
 
 import org.osate.aadl2.NamedElement;
 import org.osate.aadl2.Property;
+import org.osate.aadl2.properties.PropertyLookupException;
 import org.osate.xtext.aadl2.properties.util.GetProperties;
 import org.osate.xtext.aadl2.properties.util.PropertyUtils;
 
@@ -16,9 +17,17 @@
 		// The definition is found by property set name and property name, so both strings must
 		// match the Cheddar_Parameters_Properties declarations.
 		Property val=GetProperties.lookupPropertyDefinition(ne,Cheddar_Parameters_Properties._NAME,Cheddar_Parameters_Properties.SCHEDULING_FEASIBILITY_INTERVAL);
-		// An unset interval yields 0, the fallback passed as the last argument, so it cannot be
-		// told apart from an explicit 0.
+		// An unset interval yields 0, the fallback passed as the last argument; use
+		// isSchedulingFeasibilityIntervalSet to tell it apart from an explicit 0.
 		return PropertyUtils.getIntegerValue(ne, val, 0);
+	}
+	
+	/**Returns true if the scheduling feasibility interval is given for the NamedElement, so an explicit 0 can be told apart from an unset interval.*/
+	public static boolean isSchedulingFeasibilityIntervalSet(NamedElement ne)
+	{
+		Property val=GetProperties.lookupPropertyDefinition(ne,Cheddar_Parameters_Properties._NAME,Cheddar_Parameters_Properties.SCHEDULING_FEASIBILITY_INTERVAL);
+		// Long.MIN_VALUE is never a meaningful interval, so getting it back means the fallback was used.
+		return PropertyUtils.getIntegerValue(ne, val, Long.MIN_VALUE)!=Long.MIN_VALUE;
 	}
 	
 	/**This function takes a NamedElement as its only argument and return a String value representing the folder where the user intend to install the Cheddar tool.
@@ -56,6 +65,12 @@
 		return PropertyUtils.getBooleanValue(ne, val);
 	}
 	
+	/**Returns true if the SchedulingWithPrecendencies property has a value for the given NamedElement, so its getter does not fail.*/
+	public static boolean isSchedulingWithPrecendenciesSet(NamedElement ne)
+	{
+		return isBooleanPropertySet(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_PRECEDENCIES);
+	}
+	
 	/**This function takes a NamedElement as its only argument and returns the SchedulingWithResources property.
 	 * @param The NamedElement to get the SchedulingWithResources property from.
 	 * @return SchedulingWithResources as a boolean for the given NamedElement*/
@@ -64,6 +79,12 @@
 		Property val=GetProperties.lookupPropertyDefinition(ne,Cheddar_Parameters_Properties._NAME,Cheddar_Parameters_Properties.SCHEDULING_WITH_RESOURCES);
 		// No fallback value is passed here.
 		return PropertyUtils.getBooleanValue(ne, val);
+	}
+	
+	/**Returns true if the SchedulingWithResources property has a value for the given NamedElement, so its getter does not fail.*/
+	public static boolean isSchedulingWithResourcesSet(NamedElement ne)
+	{
+		return isBooleanPropertySet(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_RESOURCES);
 	}
 	
 	/**This function takes a NamedElement as its only argument and returns the SchedulingWithOffsets property.
@@ -76,6 +97,12 @@
 		return PropertyUtils.getBooleanValue(ne, val);
 	}
 	
+	/**Returns true if the SchedulingWithOffsets property has a value for the given NamedElement, so its getter does not fail.*/
+	public static boolean isSchedulingWithOffsetsSet(NamedElement ne)
+	{
+		return isBooleanPropertySet(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_OFFSETS);
+	}
+	
 	/**This function takes a NamedElement as its only argument and returns the SchedulingWithCRPD property.
 	 * @param The NamedElement to get the SchedulingWithCRPD property from.
 	 * @return SchedulingWithCRPD as a boolean for the given NamedElement*/
@@ -84,6 +111,12 @@
 		Property val=GetProperties.lookupPropertyDefinition(ne,Cheddar_Parameters_Properties._NAME,Cheddar_Parameters_Properties.SCHEDULING_WITH_CRPD);
 		// No fallback value is passed here.
 		return PropertyUtils.getBooleanValue(ne, val);
+	}
+	
+	/**Returns true if the SchedulingWithCRPD property has a value for the given NamedElement, so its getter does not fail.*/
+	public static boolean isSchedulingWithCRPDSet(NamedElement ne)
+	{
+		return isBooleanPropertySet(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_CRPD);
 	}
 	
 	/**This function takes a NamedElement as its only argument and returns the SchedulingWithJitters property.
@@ -96,6 +129,12 @@
 		return PropertyUtils.getBooleanValue(ne, val);
 	}
 	
+	/**Returns true if the SchedulingWithJitters property has a value for the given NamedElement, so its getter does not fail.*/
+	public static boolean isSchedulingWithJittersSet(NamedElement ne)
+	{
+		return isBooleanPropertySet(ne, Cheddar_Parameters_Properties.SCHEDULING_WITH_JITTERS);
+	}
+	
 	/**This function takes a NamedElement as its only argument and returns the ResponseTimeFromSchedulingSimulation property.
 	 * @param The NamedElement to get the ResponseTimeFromSchedulingSimulation property from.
 	 * @return ResponseTimeFromSchedulingSimulation as a boolean for the given NamedElement*/
@@ -104,6 +143,12 @@
 		Property val=GetProperties.lookupPropertyDefinition(ne,Cheddar_Parameters_Properties._NAME,Cheddar_Parameters_Properties.RESPONSE_TIME_FROM_SCHEDULING_SIMULATION);
 		// No fallback value is passed here.
 		return PropertyUtils.getBooleanValue(ne, val);
+	}
+	
+	/**Returns true if the ResponseTimeFromSchedulingSimulation property has a value for the given NamedElement, so its getter does not fail.*/
+	public static boolean isResponseTimeFromSchedulingSimulationSet(NamedElement ne)
+	{
+		return isBooleanPropertySet(ne, Cheddar_Parameters_Properties.RESPONSE_TIME_FROM_SCHEDULING_SIMULATION);
 	}
 	
 	/**This function takes a NamedElement as its only argument and returns the ResponseTimeFromFeasibilityTest property.
@@ -115,4 +160,25 @@
 		// No fallback value is passed here.
 		return PropertyUtils.getBooleanValue(ne, val);
 	}
+	
+	/**Returns true if the ResponseTimeFromFeasibilityTest property has a value for the given NamedElement, so its getter does not fail.*/
+	public static boolean isResponseTimeFromFeasibilityTestSet(NamedElement ne)
+	{
+		return isBooleanPropertySet(ne, Cheddar_Parameters_Properties.RESPONSE_TIME_FROM_FEASIBILITY_TEST);
+	}
+	
+	/**Returns true if the named boolean property of the Cheddar_Parameters_Properties property set can be read for the given NamedElement.*/
+	private static boolean isBooleanPropertySet(NamedElement ne, String name)
+	{
+		Property val=GetProperties.lookupPropertyDefinition(ne,Cheddar_Parameters_Properties._NAME,name);
+		try
+		{
+			PropertyUtils.getBooleanValue(ne, val);
+			return true;
+		}
+		catch(PropertyLookupException e)
+		{
+			return false;
+		}
+	}
 }
